On the wallet screen, the Watch & Earn cooldown does not move while the screen sits open: its remaining time stays as it was when the row was last drawn, even once the wait is over. The row should follow the clock by itself, so users can tell when the next ad is available.

remainingMs is worked out from lastWatch, the configured cooldown in seconds times 1000, and a direct call to System.currentTimeMillis(). That call is a plain read, not Compose state, so time passing never causes the item to compose again. The value is only refreshed when something else makes the item compose again, such as a change in state it reads or the row being scrolled out of view and back. A positive value means the cooldown is running, and whatever the row derives from it, probably its wording and whether its button can be pressed, stays locked after the real deadline.

The clock reading therefore has to become state. I split the sum into a fixed cooldownEndMs and a now value that a LaunchedEffect refreshes every second until now reaches the end, then stops. Sleeping once for the whole remainder would unlock the row, but it would not move the remaining time in between, and a long delay can overshoot if the device sleeps. Short ticks that re-read the wall clock correct themselves on the next pass, at the price of recomposing one small item each second while the cooldown lasts.

Take a lastWatch of 1,000,000 and a 90 second cooldown, so the end is 1,090,000. Composed at 1,030,000, both forms give 60,000. With nothing else changing, the present line still holds 60,000 at 1,095,000. The new one shrinks by roughly 1,000 per tick and is zero or below within about a second of 1,090,000. With lastWatch at 0 the end is far in the past, so the loop body never runs and no ticking happens.

When a new watch time moves the end, now must not be left over from when the previous loop stopped, or the first frame would overstate the wait. Keying both remember and the effect on cooldownEndMs gives a fresh reading and a fresh loop. The comment saying the value is computed when the item composes has to change too. A test should use a cooldown of a few seconds and check that the row becomes available with no other state changing; it needs real time, since System.currentTimeMillis() ignores a test clock.

@@ -53,6 +53,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 @Composable
 fun WalletScreen(viewModel: UserViewModel = hiltViewModel()) {
@@ -176,10 +177,21 @@
                     // the cooldown; with neither set, lastWatch is 0 and remainingMs is far below
                     // zero.
                     val lastWatch = maxOf(userProfile?.lastWatchEarnTimestamp ?: 0L, localLastWatchEarn)
-                    // The cooldown is configured in seconds and converted to milliseconds here;
-                    // remainingMs is computed when the item composes, and a positive value means
-                    // the cooldown is still running.
-                    val remainingMs = lastWatch + adMobConfig.watchEarnCooldownSec * 1000 - System.currentTimeMillis()
+                    // The cooldown is configured in seconds and converted to milliseconds here.
+                    val cooldownEndMs = lastWatch + adMobConfig.watchEarnCooldownSec * 1000
+                    // Keyed on the end time, so a new watch starts from a fresh clock reading.
+                    var now by remember(cooldownEndMs) { mutableStateOf(System.currentTimeMillis()) }
+                    // Re-reads the clock every second while the cooldown runs, then stops; short
+                    // steps keep it accurate even if the device sleeps in between.
+                    LaunchedEffect(cooldownEndMs) {
+                        while (now < cooldownEndMs) {
+                            delay(1000)
+                            now = System.currentTimeMillis()
+                        }
+                    }
+                    // Follows now, so the row updates by itself; a positive value means the
+                    // cooldown is still running.
+                    val remainingMs = cooldownEndMs - now
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
